Most article events sent from the detail screens spell out the same block by hand: both ids, link, channel and account. The like, stay-duration, entry, copy-link, favourite, feedback, channel-name and picture-download events each carry their own copy. The doc type 12 title rule and the empty page type fallback are repeated as well, and the favourite event even sets the account twice. The copies can drift apart unnoticed. Describe these shared parts once, so that each event states only what is particular to it. Every event must keep sending exactly the values it sends today, and callers must not need to change.

The methods concerned here all do the same job with small variations. Each starts a builder with an event code and a page name, then copies the article's `getMlf_id`, `getId`, `getUrl`, channel id, channel name, account id and account nick name into it. After that comes the part that really differs: the event name, the object type, and whether the title goes along. The copying takes seven calls, or nine in `toggleFollow`, and is written out in eight methods, in several different orders.

The order is what makes this awkward to maintain. In the picture-download event the channel name comes before the title and the channel id after it; in the like event the account name comes before the account id. To check that two events send the same fields I have to match the calls up one by one. `toggleFollow` shows where that leads: it sets the account id and nick name twice in one chain, and a comment explains that this is harmless. It is harmless, but it is there only because nobody can see at a glance that the fields are already set.

Two rules are copied in the same way. An article of doc type 12 is sent without an object name in most of these methods, and the bare number 12 stands in every one of them. The page name falls back to 新闻详情页 when the page type is empty, and that conditional appears in the like, stay-duration and favourite events, with a longer variant in `copyLink`. If either rule ever changes, each copy has to be found by hand.

I want one private method, `fillArticle`, that puts the seven shared fields on a builder, and one, `fillTitle`, that applies the doc type rule. Two small lookups go beside them: `pageNameOf` for the fallback, and `docObjectTypeOf` for the events whose object type depends on the doc type. The number 12 gets a name in a constant. What remains in each public method is then its code, page, event name, object type and title policy, which is what a reader actually wants to compare.

The obvious alternative is a single method that takes the code, page, event name, type and a few booleans and reports the event. I decide against it. The entry event has no event name, the picture-download event uses the factory without the third argument, the channel-name event attaches an ext block, and `createAnalyticsBuilder` must return its builder unbuilt. Covering all of that would take a row of flags whose meaning is lost at the call. Filling a builder that the method has already started leaves those choices visible where they are made.

The fill methods can return nothing. The present code already calls `analyticsBuilder.eventObjectName(...)` as a plain statement and goes on using the same variable, so the builder is changed in place. I rely on that same behaviour and nothing more. It also means the order of the calls should not matter, since each one sets a different field; the only field pair set twice today is the account pair in `toggleFollow`, and both times with the same getters.

The title must not be folded into `fillArticle`. The channel-name event and the picture-download event send the title whatever the doc type, while the other six leave it out for type 12. Pushing all of them through one rule would silently drop the title from two events for such articles. So those two keep their direct `eventObjectName(article.getDoc_title())` call, and only the rest go through `fillTitle`. The comment on `fillArticle` should say that this is deliberate, because it is the easiest thing to "tidy" wrongly later.

The object type needs the same care. There are four policies: always C01, always C11 for the picture download, C61 for doc type 12 in the entry and feedback events, and C61 for a non-empty page type in `copyLink`. Only the doc type policy is a condition shared by two methods, so only that one becomes a lookup. `copyLink` keeps its own choice next to its comment, written as a single conditional instead of two defaults that are overwritten afterwards.

Take an article with id 7, doc type 12, an empty page type and the title "Harbour". Under the present lines `copyLink` sends A0030 on 新闻详情页 with type C01 and no object name, because the page type is empty and the doc type is 12. `trackPageEntry` sends 700021 with C61 and no object name for the same article. Under the new lines `pageNameOf` gives 新闻详情页 and the conditional in `copyLink` gives C01, while `docObjectTypeOf` gives C61 for the entry event; `fillTitle` adds nothing in either case. The picture-download event, on the other hand, sends "Harbour" both before and after.

Now take an article of doc type 2 with page type 图集详情页, title "Harbour", and `isFollowed()` true. `toggleFollow` sends A0024, 点击收藏, page 图集详情页, type C01 and the title today. The new lines arrive at the same five values, with the account id and nick name set once rather than twice. If `isFollowed()` is false, only the code and name switch to A0124 and 取消收藏, as they do now.

A null article still fails in the same manner. In the like event the `isLiked()` check stays the first thing to touch the bean. In the others a getter on the article is still called while the builder is being put together, either in the page lookup, in the title or type call, or in `fillArticle`, so a `NullPointerException` still comes before anything is reported. I add no guards here, since that would change what callers get.

`createAnalyticsBuilder` deserves separate attention, because its result leaves the class. The video detail fragment and the short news screen hold on to the returned builder, and the live link screen builds it straight away. The signature, the `true` argument and the unbuilt return value therefore stay as they are. The ext parts between the fields and the title are a separate question with rules of their own, and I leave them alone.

All public names and parameters remain, so the top bars and activities that call `copyLink`, `clickFeedback`, `toggleFollow` and the rest need no change. The new methods are private and static, as they use no state of the instance. Events that send a smaller selection of fields should not call `fillArticle`, because it would add a link and account they do not carry now; it is meant only for events with the complete set. The comments that speak of setting fields twice, or of a type being chosen further down, have to be brought in line with the new shape.

A test should pin the payload of each of the eight events for four articles: doc type 12 and another doc type, each with an empty and a filled page type. The assertions that matter most are that the title is absent for type 12 in six events and present in the channel-name and picture-download events, and that C61 follows the doc type in the entry and feedback events but the page type in `copyLink`. Capturing those payloads probably needs some way to inspect a built event, which depends on the analytics library and still has to be checked.

@@ -30,6 +30,12 @@
     public volatile static DataAnalyticsUtils instance;
 
     /**
+     * Doc type that most events report without an object name, and that the entry and feedback
+     * events report as C61.
+     */
+    private static final int DOC_TYPE_WITHOUT_TITLE = 12;
+
+    /**
      * The unlocked null check skips the monitor once the instance exists. The second check inside
      * the lock stops two threads that both saw null from each creating an instance.
      */
@@ -45,6 +51,62 @@
     }
 
     /**
+     * Page name of an article: its page type, or 新闻详情页 when that is empty.
+     *
+     * @param article 文章信息
+     * @return 页面名称
+     */
+    private static String pageNameOf(ArticleBean article) {
+        return TextUtils.isEmpty(article.getPageType()) ? "新闻详情页" : article.getPageType();
+    }
+
+    /**
+     * Object type for the events that derive it from the doc type: C61 for doc type 12 and C01 for
+     * any other. Events with a fixed type, or one that follows the page type, do not use this.
+     *
+     * @param article 文章信息
+     * @return 对象类型编码
+     */
+    private static String docObjectTypeOf(ArticleBean article) {
+        if (article.getDoc_type() == DOC_TYPE_WITHOUT_TITLE) {
+            return EventObjectType.C61.getCode();
+        }
+        return EventObjectType.C01.getCode();
+    }
+
+    /**
+     * Copies the fields shared by all events that describe a complete article: both ids, link,
+     * channel and account. Title and object type are left to the calling method on purpose, because
+     * the rules for them differ between events.
+     *
+     * @param analyticsBuilder 埋点构造器
+     * @param article          文章信息
+     */
+    private static void fillArticle(Analytics.AnalyticsBuilder analyticsBuilder, ArticleBean article) {
+        analyticsBuilder
+                .eventObjectId(article.getMlf_id())
+                .selfObjectId(article.getId())
+                .eventLinkUrl(article.getUrl())
+                .eventChannelClassId(article.getChannel_id())
+                .eventChannelClassName(article.getChannel_name())
+                .eventObjectClassId(article.getAccount_id())
+                .eventObjectClassName(article.getAccount_nick_name());
+    }
+
+    /**
+     * Sets the title as object name, except for doc type 12, which is sent without one. Events that
+     * always carry the title set it themselves.
+     *
+     * @param analyticsBuilder 埋点构造器
+     * @param article          文章信息
+     */
+    private static void fillTitle(Analytics.AnalyticsBuilder analyticsBuilder, ArticleBean article) {
+        if (article.getDoc_type() != DOC_TYPE_WITHOUT_TITLE) {
+            analyticsBuilder.eventObjectName(article.getDoc_title());
+        }
+    }
+
+    /**
      * Reports event A0021, named 点击点赞, only when the article is not yet liked; an already liked
      * article sends nothing. The page name is the bean's page type, or 新闻详情页 when that is empty. A
      * null bean throws NullPointerException at the isLiked check.
@@ -52,20 +114,11 @@
     @Override
     public void onArticleShown(ArticleBean articleBean) {
         if (!articleBean.isLiked()) {
-            Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("A0021", TextUtils.isEmpty(articleBean.getPageType()) ? "新闻详情页" : articleBean.getPageType(), false)
+            Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("A0021", pageNameOf(articleBean), false)
                     .eventName("点击点赞")
-                    .eventObjectId(articleBean.getMlf_id())
-                    .selfObjectId(articleBean.getId())
-                    .eventLinkUrl(articleBean.getUrl())
-                    .eventChannelClassId(articleBean.getChannel_id())
-                    .eventChannelClassName(articleBean.getChannel_name())
-                    .eventObjectClassName(articleBean.getAccount_nick_name())
-                    .eventObjectClassId(articleBean.getAccount_id())
                     .eventObjectType(EventObjectType.C01.getCode());
-
-            // Doc type 12 is sent without an object name; every other doc type carries the title.
-            if (articleBean.getDoc_type() != 12)
-                analyticsBuilder.eventObjectName(articleBean.getDoc_title());
+            fillArticle(analyticsBuilder, articleBean);
+            fillTitle(analyticsBuilder, articleBean);
 
             analyticsBuilder
                     .build()
@@ -147,17 +200,14 @@
         // The ext block with source channel id, source channel name and show channel id is always
         // attached, even when those fields are empty. This differs from createAnalyticsBuilder,
         // which adds ext parts only when they have values.
-        Analytics.createBuilderWithPageAndTrack("800012", "新闻详情页", false)
+        // The title is sent whatever the doc type.
+        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("800012", "新闻详情页", false)
                 .eventName("点击稿件标题下频道名称")
-                .selfObjectId(article.getId())
-                .eventObjectId(article.getMlf_id())
                 .eventObjectName(article.getDoc_title())
-                .eventLinkUrl(article.getUrl())
-                .eventObjectType(EventObjectType.C01.getCode())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
+                .eventObjectType(EventObjectType.C01.getCode());
+        fillArticle(analyticsBuilder, article);
+
+        analyticsBuilder
                 .ext(
                         new Analytics.AnalyticsExtBuilder()
                                 .setSourceChannelId(article.getSource_channel_id())
@@ -178,17 +228,13 @@
     public void onArticleShared(ArticleBean article) {
         // Uses page 图集详情页 and object type C11, the only method here with C11. The title is sent
         // whatever the doc type.
-        Analytics.createBuilderWithPageAndTrack("A0025", "图集详情页")
+        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("A0025", "图集详情页")
                 .eventName("点击下载按钮")
-                .selfObjectId(article.getId())
-                .eventChannelClassName(article.getChannel_name())
                 .eventObjectName(article.getDoc_title())
-                .eventChannelClassId(article.getChannel_id())
-                .eventLinkUrl(article.getUrl())
-                .eventObjectType(EventObjectType.C11.getCode())
-                .eventObjectId(article.getMlf_id())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
+                .eventObjectType(EventObjectType.C11.getCode());
+        fillArticle(analyticsBuilder, article);
+
+        analyticsBuilder
                 .build()
                 .report();
     }
@@ -214,16 +260,10 @@
     public Analytics.AnalyticsBuilder createAnalyticsBuilder(ArticleBean article, String type) {
         // The only builder here created with true as the third argument. It is returned unbuilt so
         // the caller can add fields and report it later.
-        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("APS0010", TextUtils.isEmpty(article.getPageType()) ? "新闻详情页" : article.getPageType(), true)
+        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("APS0010", pageNameOf(article), true)
                 .eventName("页面停留时长")
-                .eventObjectId(article.getMlf_id())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .selfObjectId(article.getId())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
                 .eventObjectType(EventObjectType.C01.getCode());
+        fillArticle(analyticsBuilder, article);
 
         // One ext builder collects up to four optional parts, and isBuild records which of them
         // were filled. Ext is attached only if at least one part is present.
@@ -266,8 +306,7 @@
             }
         }
 
-        if (article.getDoc_type() != 12)
-            analyticsBuilder.eventObjectName(article.getDoc_title());
+        fillTitle(analyticsBuilder, article);
 
         return analyticsBuilder;
     }
@@ -278,24 +317,13 @@
      * @param article 文章信息
      */
     public void trackPageEntry(ArticleBean article) {
-        // Event 700021 carries no event name. The object type is chosen below from the doc type.
+        // Event 700021 carries no event name. Doc type 12 is reported as C61 without a title, and
+        // any other doc type as C01 with the title.
         Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("700021", "新闻详情页", false)
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name());
-
-        // Doc type 12 is reported as C61 without a title, and any other doc type as C01 with the
-        // title.
-        if (article.getDoc_type() == 12) {
-            analyticsBuilder.eventObjectType(EventObjectType.C61.getCode());
-        } else {
-            analyticsBuilder.eventObjectName(article.getDoc_title())
-                    .eventObjectType(EventObjectType.C01.getCode());
-        }
+                .eventObjectType(docObjectTypeOf(article));
+        fillArticle(analyticsBuilder, article);
+        fillTitle(analyticsBuilder, article);
+
         analyticsBuilder.build().report();
     }
 
@@ -306,29 +334,17 @@
      * @param article 文章信息
      */
     public void copyLink(ArticleBean article) {
-        // These defaults describe the plain news page. A non-empty page type replaces the page
-        // name and switches the object type to C61, so here the type follows the page type rather
-        // than the doc type.
-        String pageName = "新闻详情页";
-        String eventObjectType = EventObjectType.C01.getCode();
-        if (!TextUtils.isEmpty(article.getPageType())) {
-            pageName = article.getPageType();
-            eventObjectType = EventObjectType.C61.getCode();
-        }
-        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("A0030", pageName, false)
+        // The plain news page has no page type and is sent as C01. A non-empty page type replaces
+        // the page name and switches the object type to C61, so here the type follows the page
+        // type rather than the doc type.
+        String eventObjectType = TextUtils.isEmpty(article.getPageType())
+                ? EventObjectType.C01.getCode()
+                : EventObjectType.C61.getCode();
+        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("A0030", pageNameOf(article), false)
                 .eventName("复制链接")
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventObjectClassId(article.getAccount_id())
                 .eventObjectType(eventObjectType);
-
-        // As elsewhere, doc type 12 is sent without the title.
-        if (article.getDoc_type() != 12)
-            analyticsBuilder.eventObjectName(article.getDoc_title());
+        fillArticle(analyticsBuilder, article);
+        fillTitle(analyticsBuilder, article);
 
         analyticsBuilder
                 .build()
@@ -341,26 +357,13 @@
      * @param article 文章信息
      */
     public void toggleFollow(ArticleBean article) {
-        String pageName = TextUtils.isEmpty(article.getPageType()) ? "新闻详情页" : article.getPageType();
         // The code and name follow the bean's isFollowed value at call time: true gives A0024
-        // 点击收藏, and false gives A0124 取消收藏. Setting account and channel fields twice just
-        // overwrites them with the same values.
-        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack(article.isFollowed() ? "A0024" : "A0124", pageName, false)
+        // 点击收藏, and false gives A0124 取消收藏.
+        Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack(article.isFollowed() ? "A0024" : "A0124", pageNameOf(article), false)
                 .eventName(article.isFollowed() ? "点击收藏" : "取消收藏")
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventObjectClassId(article.getAccount_id())
                 .eventObjectType(EventObjectType.C01.getCode());
-
-        // The title is omitted for doc type 12.
-        if (article.getDoc_type() != 12)
-            analyticsBuilder.eventObjectName(article.getDoc_title());
+        fillArticle(analyticsBuilder, article);
+        fillTitle(analyticsBuilder, article);
 
         analyticsBuilder
                 .build()
@@ -374,24 +377,14 @@
      * @param article 文章信息
      */
     public void clickFeedback(ArticleBean article) {
+        // Same doc type split as trackPageEntry: type 12 gets C61 with no title, and other types
+        // get the title with C01.
         Analytics.AnalyticsBuilder analyticsBuilder = Analytics.createBuilderWithPageAndTrack("800007", "新闻详情页", false)
                 .eventName("点击帮助反馈")
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventObjectClassId(article.getAccount_id());
-
-        // Same doc type split as trackPageEntry: type 12 gets C61 with no title, and other types
-        // get the title with C01.
-        if (article.getDoc_type() == 12) {
-            analyticsBuilder.eventObjectType(EventObjectType.C61.getCode());
-        } else {
-            analyticsBuilder.eventObjectName(article.getDoc_title())
-                    .eventObjectType(EventObjectType.C01.getCode());
-        }
+                .eventObjectType(docObjectTypeOf(article));
+        fillArticle(analyticsBuilder, article);
+        fillTitle(analyticsBuilder, article);
+
         analyticsBuilder.build()
                 .report();
     }
